The guide overlay on the RF remote screen can be dismissed with a tap, but the dismissal is never remembered. Every time the screen opens, the guide frames come back in whatever state the layout gives them, so a user who has already read the guide has to tap it away again on each visit. Once the guide has been dismissed, it should stay hidden on later visits.

Today onCreate finds the two guide frames, `frameLayoutGuide1` and `frameLayoutGuide2`, and registers the activity as their click listener. In onClick, tapping either frame sets both to `View.GONE`. That is the only place their visibility changes. Nothing records the tap, so the next time the activity is created the frames return to their layout default. The class already declares `GUIDE_KEY` as its simple name, "RfControlActivity", but never uses it. That field is the natural key for remembering that the guide has been seen.

I will store a single boolean in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, keyed by `GUIDE_KEY`. Both calls come from the Activity and Context APIs, so no new imports are needed. In onCreate, right after the click listeners are set, I read that flag. If it is true, I hide both frames before anything is drawn. If it is false, I leave the frames alone, so a first visit looks exactly as it does now. I considered forcing the frames to VISIBLE on a first visit, or showing them only for custom (type 10) remotes, since the ids start with "define_guide". Either choice would change what the screen shows today for some types, and the task does not ask for that. Only hiding them after a dismissal is the smallest change that is clearly correct.

The two identical onClick branches collapse into one condition that calls a small private helper. The helper hides both frames, as before, and then writes `true` under `GUIDE_KEY`. I use `commit()` so the flag is written before the user can leave the screen. Keeping the hide and the save together means no future tap path can hide the guide without also remembering it. Tapping either frame still hides both, exactly as now.

For example, on a fresh install the first launch finds no stored value, so `getBoolean(GUIDE_KEY, false)` returns false and the frames keep their layout state. The user taps `frameLayoutGuide2`, both frames go to GONE, and the flag becomes true. Under the current code, reopening the screen shows the guide again. Under the new code, onCreate reads true and sets both frames to GONE at once. Other clicks, the back handling and the edit menu are untouched. If the screen is opened without the `remoteInfoBean` extra, onCreate still skips the whole block, including the new preference read, so nothing touches the null frames.

A test should launch the activity once and check that the frames keep their default visibility. It should then tap a guide frame, recreate the activity, and assert that both frames are GONE. It should also clear the activity's preferences and confirm that the guide reappears. Because `getPreferences` names its file after the activity, the flag does not collide with anything other screens might store.

@@ -140,6 +140,11 @@
 			frameLayoutGuide2 = (FrameLayout) this.findViewById(R.id.define_guide_frame2);
 			frameLayoutGuide1.setOnClickListener(this);
 			frameLayoutGuide2.setOnClickListener(this);
+			// Once the guide has been dismissed it stays hidden on every later visit.
+			if (getPreferences(MODE_PRIVATE).getBoolean(GUIDE_KEY, false)) {
+				frameLayoutGuide1.setVisibility(View.GONE);
+				frameLayoutGuide2.setVisibility(View.GONE);
+			}
 			actionbar_back.setOnClickListener(this);
 			edit_information.setOnClickListener(this);
 
@@ -208,14 +213,20 @@
 			} else {
 				showWindow(edit_information);
 			}
-		} else if (v.equals(frameLayoutGuide1)) {
-			frameLayoutGuide1.setVisibility(View.GONE);
-			frameLayoutGuide2.setVisibility(View.GONE);
-		} else if (v.equals(frameLayoutGuide2)) {
-			frameLayoutGuide1.setVisibility(View.GONE);
-			frameLayoutGuide2.setVisibility(View.GONE);
-		}
-
+		} else if (v.equals(frameLayoutGuide1) || v.equals(frameLayoutGuide2)) {
+			dismissGuide();
+		}
+
+	}
+
+	/**
+	 * Hides both guide frames and remembers under GUIDE_KEY that the guide has been seen, so
+	 * onCreate keeps it hidden next time.
+	 */
+	private void dismissGuide() {
+		frameLayoutGuide1.setVisibility(View.GONE);
+		frameLayoutGuide2.setVisibility(View.GONE);
+		getPreferences(MODE_PRIVATE).edit().putBoolean(GUIDE_KEY, true).commit();
 	}
 
 	/**
